The upload progress endpoint reports almost nothing useful. While a file is being written it always answers 0.1, and once the file is closed it answers 1.0. A browser showing a progress bar therefore sits at ten percent for the whole transfer of a large archive and then jumps to done. Progress should reflect how much of the upload has actually arrived, based on the request length the browser declares. The value 1.0 must keep meaning "no file open", and clients that send no length should see today's 0.1.

Today handleProgress looks up the uploader of the most recent upload request and, when the name after /progress/ matches its file name, reports three fields. They are fileName, size (the bytes counted by FileUploader.write) and progress. The progress value is a plain ternary on FileUploader.getOutput: null gives 1.0d and anything else gives 0.1d. The byte count is already tracked, but nothing tells the server how many bytes to expect, so there is nothing to divide by. That is why the figure is constant while the data streams in.

The only source of an expected size that needs no change on the page is the request itself. A browser posting a multipart form normally sends a Content-Length header with the full body length. handleUploadRequest has the AsyncHttpServerRequest in hand before any part arrives, and it builds the per-request FileUploader right there. It is the natural place to read the header and hand the number to that uploader. I read it with item.getHeaders().get("Content-Length"), which the HTTP library offers on the request, so no new import is needed.

I considered having the page send the file size as an extra form field next to the name. That changes what the page has to send, and onUploadData already assumes that the first non-file part is the URL-encoded name. A second field would need parsing rules of its own. The header needs nothing new from the client and is already present on ordinary form posts, so I prefer it.

The header counts the whole multipart body. That includes the name part, the boundaries and the part headers, so bytesWritten, which only counts file data, never quite reaches it. The ratio therefore runs a little low and approaches but never hits 1.0 during the transfer. I cap it at 0.99 anyway. The meaning of 1.0 must stay what the existing comment says: no file open, whether finished, rejected or failed to open. A client that waits for 1.0 to refresh the list must not see it while the stream is still open. The 1.0 branch stays first and unchanged.

When the header is missing, empty, non-numeric or not positive, the expected length is stored as -1 and the progress falls back to 0.1d. That covers chunked uploads and odd clients, and they get exactly the answer they get today. Parsing goes through a small static helper that trims the value, catches NumberFormatException and maps zero or negative results to -1. That keeps handleUploadRequest to one extra line.

The expected length lives on FileUploader beside bytesWritten. It has a setter and a static accessor in the same style as getBytesWritten, because handleProgress reads the uploader's state through those static accessors. open resets bytesWritten to 0 but deliberately leaves the expected length alone. The length belongs to the request, not to the file, and open runs later, when the name field arrives. Since each request builds its own FileUploader, a new upload starts from -1 and cannot inherit the previous request's length.

The computation goes into a private static helper next to handleProgress. handleProgress then just puts its result under the same progress key, and the JSON keeps its shape: same keys, same types, only a more informative number while writing. I update the comment above that put so it describes the three outcomes. I also extend the FileUploader class comment to mention the declared length, since that comment lists what the class tracks.

Take an example. A browser posts a body with Content-Length 2000000, and the file part has delivered 500000 bytes so far. Today the endpoint answers size 500000 and progress 0.1. With the change it answers size 500000 and progress 0.25. Suppose instead the client sends no Content-Length and 500000 bytes have arrived: both today and afterwards the answer is progress 0.1. After the request ends, onUploadError closes the uploader, output becomes null, and both versions answer 1.0.

There are a few edge cases. If one request carries more than one file part, each open resets bytesWritten, and the ratio is measured against the whole body. It then underreports, but it stays within 0 and 0.99. A rejected name leaves output null, so such an upload shows 1.0 straight away, as it does now, even though write keeps counting bytes. Progress requests arrive on the server thread while writes happen in the data callback. Both fields are plain longs read for display only, so an occasionally stale value is harmless, as it already is for size.

A test should check several cases with a FileUploader whose output is open. A declared length of 2000000 and 500000 written gives 0.25. A written count at or above the declared length gives 0.99. A missing or malformed header gives 0.1. After close the result is 1.0 whatever the length. The parse helper needs checks that "2000000" yields 2000000 and that " 42 " yields 42. It also needs checks that an empty string, "abc", "0" and "-5" all yield -1.

@@ -89,12 +89,19 @@
 
     /**
      * Streams one uploaded file into the root directory and counts the bytes received. open must
-     * come before write, or the data never reaches disk.
+     * come before write, or the data never reaches disk. It also keeps the request's declared body
+     * length, or -1 when none was sent, so progress can be reported as a share of it.
      */
     public class FileUploader {
         private String fileName;
         private BufferedOutputStream output;
         private long bytesWritten;
+        // Set once per request; open does not reset it because it describes the whole body.
+        private long expectedBytes = -1;
+
+        public void setExpectedBytes(long expectedBytes) {
+            this.expectedBytes = expectedBytes;
+        }
 
         public void open(String fileName) {
             // Closing first ends any previous file, so each uploader has at most one open stream.
@@ -154,6 +161,10 @@
 
         static long getBytesWritten(FileUploader fileUploader) {
             return fileUploader.bytesWritten;
+        }
+
+        static long getExpectedBytes(FileUploader fileUploader) {
+            return fileUploader.expectedBytes;
         }
     }
 
@@ -390,6 +401,8 @@
         MultipartFormDataBody request = (MultipartFormDataBody) item.getBody();
         // Each request writes through its own uploader; the field keeps the latest for progress.
         FileUploader uploader = this.uploader = new FileUploader();
+        // The whole multipart body length, when the client declares it, drives the progress value.
+        uploader.setExpectedBytes(parseContentLength(item.getHeaders().get("Content-Length")));
         request.setMultipartCallback(info -> handleUpload(request, info, uploader));
         item.setEndCallback(error -> onUploadError(controller, error, uploader));
     }
@@ -443,14 +456,47 @@
             try {
                 jsonObject.put("fileName", FileUploader.getFileName(this.uploader));
                 jsonObject.put("size", FileUploader.getBytesWritten(this.uploader));
-                // 1.0 when no file is open (finished, rejected or failed to open) and 0.1 while
-                // writing.
-                jsonObject.put("progress", FileUploader.getOutput(this.uploader) == null ? 1.0d : 0.1d);
+                // 1.0 when no file is open (finished, rejected or failed to open). While writing,
+                // the share of the declared request length received so far, held below 1.0, or
+                // 0.1 when the request declared no length.
+                jsonObject.put("progress", getUploadProgress(this.uploader));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         controller.send(jsonObject);
+    }
+
+    /**
+     * The declared length covers the whole multipart body, so the ratio runs slightly low. It is
+     * capped at 0.99 so that only a closed file reports 1.0.
+     */
+    private static double getUploadProgress(FileUploader uploader) {
+        if (FileUploader.getOutput(uploader) == null) {
+            return 1.0d;
+        }
+        long total = FileUploader.getExpectedBytes(uploader);
+        if (total <= 0) {
+            return 0.1d;
+        }
+        double ratio = (double) FileUploader.getBytesWritten(uploader) / (double) total;
+        return Math.min(ratio, 0.99d);
+    }
+
+    /**
+     * Gives the header's value as a positive length, or -1 when it is missing or not a positive
+     * number.
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
